When cash printing is switched to the do-nothing implementation, passbook addenda, passbook transactions and passbook labels are silently discarded. Nothing records that this happened, so the calling code cannot warn the teller that a customer's passbook is now behind the account or lacks its label. Let calling code ask an instance whether passbook requests were dropped, and how many of each of the three kinds, and let it reset that record once it has dealt with them. Forced previews count like any other request. Printing must stay off: no printout, dialog or exception. Other print requests stay untracked.

NoPrint accepts passbook requests and does nothing with them. printPassbookAddendum, printPassbookTransaction and printPassbookLabel all have empty bodies, so a call returns normally and leaves nothing behind. That is the purpose of the class, and the comment above the addendum method even presents it as a benefit, because no passbook configuration error can surface from here. The cost is that an accepted request looks exactly like a fulfilled one.

For passbooks this matters more than for most printouts. A list or a rate sheet can probably be requested again whenever someone wants it. A passbook is a booklet the customer carries, and the addendum method takes an opening balance, a transaction number and an entry number, which suggests entries that continue a running record. If one is dropped, the booklet falls behind the account, and the teller has no prompt to put that right. A missing label is a similar loose end.

The gap is information, not behaviour. I do not want NoPrint to show a message itself, since the header promises that no dialog appears, and throwing would break every caller that relies on the call returning quietly. So the class should remember what it dropped and let the calling code decide what to tell the user. That also fits the remark above the traveler cheque advice method, that feedback to the user has to come from the calling code.

I choose three plain int counters, one each for addenda, transactions and labels, instead of a single total. The kinds call for different follow-up: a dropped label means a booklet without its identification, while a dropped addendum or transaction means missing entries. A single number would force the caller to guess. For the common case where the caller only wants to know whether to warn at all, hasDroppedPassbookRequests answers yes as soon as any of the three counters is above zero.

I considered keeping the arguments themselves, so that the passbook could be completed later. The addendum data arrives as a bare Object and the transaction data as a PassbookPrintData that I would only be able to hold, not interpret, from here. Keeping references to them would also keep customer data in memory for as long as the instance lives. A real reprint queue is a different feature. Counting reads nothing from the arguments, so null data or a null parent is still accepted, as the comment at the top of the class says.

The forcePreview flag needs a decision. One could argue that a forced preview never touches a booklet and should not count. In the other implementations, though, a preview probably leads on to printing, and I cannot settle that from this class. Here the flag has never made a difference, and the header says it is ignored. I keep that rule: a request with forcePreview set to true counts the same as one with false. The comment on the query method says so, because a caller might otherwise be surprised by it.

Take a concrete case. The calling code asks for an addendum with debit true, an opening balance of 250.00, transaction number 4711 and entry number 3, and then for a label with passbook number 2. Today both calls return, and the instance is indistinguishable from a fresh one. With the counters, the addendum count is 1, the label count is 1, the transaction count is 0, and hasDroppedPassbookRequests returns true. Neither call prints anything or throws.

The caller also needs a way to say it has dealt with the matter. Otherwise, one dropped label would make every later question come back true. clearDroppedPassbookRequests sets all three counters to zero. Continuing the example, after clearing, the query returns false, and one further call to printPassbookTransaction with null data makes it true again with a transaction count of 1. I keep reading and clearing apart, so that looking at a count never changes it.

Creation must stay as it is. CashPrintFactory builds the object with new NoPrint() in createNoPrint, so the implicit no-argument constructor has to remain. Int fields start at zero without any constructor, which means the class comment about defining no constructor and loading nothing is still correct. I only add that the counts belong to the instance. A count therefore covers just the requests sent to that one object, and a caller has to ask the same object it printed through.

That leads to the one point I would check on the calling side. The print methods are protected, and callers probably hold the object as an AbstractCashPrint, so they would need access to the NoPrint type to reach the new public methods. I leave the abstract class alone, because the question of dropped requests only makes sense for an implementation that drops them. Requests probably come from the Swing user interface, given the Component parent, so I leave the counters unsynchronised.

Some comments become false and have to follow. The header says every operation is implemented as an empty method, which is no longer true of the three passbook methods, so it now speaks of operations that do not print and mentions the passbook counts. It also states that other requests leave no trace, so nobody reads a false answer as proof that nothing at all was dropped. The comment above printPassbookAddendum still promises that no configuration error surfaces, and adds that the request is counted.

A test in the same package can call the protected methods directly. It should pin down that a new instance reports false and three zeros, that each passbook method raises only its own counter, that null arguments and a true forcePreview are counted without an exception, and that clearing brings everything back to zero. It should also call printTravelerChequeAdvice and confirm that the passbook query stays false, which fixes the limit of the feature. Two separate instances should not influence each other.

@@ -1,9 +1,10 @@
 /*
- * Implements every cash-print operation as an empty method, so each print or preview request is
+ * Implements every cash-print operation without printing, so each print or preview request is
  * accepted and dropped. No printout is built, no dialog appears and nothing is thrown. It keeps
  * the same signatures as the other print implementations, so it can be used wherever an
- * AbstractCashPrint is expected. The forcePreview flag and the parent component are ignored like
- * every other argument.
+ * AbstractCashPrint is expected. Dropped passbook requests are counted by kind, so calling code
+ * can find out that a passbook was not updated; all other requests leave no trace. The
+ * forcePreview flag and the parent component are ignored like every other argument.
  */
 package com.calderex.rcms.cash.print;
 
@@ -37,9 +38,19 @@
 
 /**
  * This class defines no constructor and never assigns printoutFactory, so creating one does no
- * factory or resource loading of its own.
+ * factory or resource loading of its own. The counts of dropped passbook requests belong to the
+ * instance and start at zero.
  */
 public class NoPrint extends AbstractCashPrint {
+
+	/** Passbook addenda dropped since creation or the last clearing. */
+	private int droppedPassbookAddenda;
+
+	/** Passbook transactions dropped since creation or the last clearing. */
+	private int droppedPassbookTransactions;
+
+	/** Passbook labels dropped since creation or the last clearing. */
+	private int droppedPassbookLabels;
 
 	/**
 	 * Arguments are never inspected, so null data or a null parent is accepted without error.
@@ -63,17 +74,23 @@
 
 	/**
 	 * Passbook requests are dropped as well, so no passbook configuration error can surface from
-	 * here.
+	 * here. They are only counted, see {@link #hasDroppedPassbookRequests()}.
 	 */
 	protected void printPassbookAddendum(Object data, boolean debit, BigDecimal openingBalance,
-			Integer transactionNumber, Integer entryNumber, Component parent, boolean forcePreview) {}
+			Integer transactionNumber, Integer entryNumber, Component parent, boolean forcePreview) {
+		droppedPassbookAddenda++;
+	}
 
 	protected void printPassbookTransaction(PassbookPrintData data, Component parent,
-			boolean forcePreview) {}
+			boolean forcePreview) {
+		droppedPassbookTransactions++;
+	}
 
 	protected void printPassbookLabel(Long accountNumber, String accountCurrency,
 			String accountName, String branchCode, String openingDate, Date printDate,
-			int passbookNumber, Component parent, boolean forcePreview) {}
+			int passbookNumber, Component parent, boolean forcePreview) {
+		droppedPassbookLabels++;
+	}
 
 	protected void printCurrencyExchangeRate(ForeignCurrencyDTO[] rates, boolean journal,
 			Component parent, boolean forcePreview) {}
@@ -112,4 +129,45 @@
 			TravelerChequeTransactionDTO settlement, TravelerChequeAdviceItem[] cheques, int status,
 			Component parent, boolean forcePreview) {}
 
+	/**
+	 * Tells whether any passbook request was dropped since creation or the last clearing, so that
+	 * calling code can warn that a passbook is not up to date. Forced previews count like any
+	 * other request.
+	 */
+	public boolean hasDroppedPassbookRequests() {
+		return droppedPassbookAddenda > 0 || droppedPassbookTransactions > 0
+				|| droppedPassbookLabels > 0;
+	}
+
+	/**
+	 * Returns how many passbook addenda were dropped.
+	 */
+	public int getDroppedPassbookAddenda() {
+		return droppedPassbookAddenda;
+	}
+
+	/**
+	 * Returns how many passbook transactions were dropped.
+	 */
+	public int getDroppedPassbookTransactions() {
+		return droppedPassbookTransactions;
+	}
+
+	/**
+	 * Returns how many passbook labels were dropped.
+	 */
+	public int getDroppedPassbookLabels() {
+		return droppedPassbookLabels;
+	}
+
+	/**
+	 * Sets all passbook counts back to zero. To be called once the dropped requests have been
+	 * dealt with; reading the counts does not change them.
+	 */
+	public void clearDroppedPassbookRequests() {
+		droppedPassbookAddenda = 0;
+		droppedPassbookTransactions = 0;
+		droppedPassbookLabels = 0;
+	}
+
 }
